The phone-number widget's region list can only be used in one direction. A region turns into its "+" dialing prefix, but a prefix cannot turn back into a listed region. So when someone types or pastes a number that starts with "+44", the widget has nothing it can ask which picker entry that belongs to.

Please add a lookup from a calling code (with or without the leading "+") to a region in the list. Shared codes such as +1 and +7 should resolve predictably. Malformed input, or a code that matches no listed region, should give no result instead of an exception.

Today the helpers only go forward. `isSupportedCountry` takes a region code and scans `countries` ignoring case. `getDefaultCountry` returns "US". `getCallingCode` hands a region to `PhoneNumberUtil.getCountryCodeForRegion` and prefixes "+". The edit view uses these to validate a detected region and to set the hint, and the picker uses the forward mapping to label each row. Nothing maps a prefix back to a region. Any code that wants to react to a typed "+49" would have to query libphonenumber and then check the result against the list itself. The list belongs to this class, so the reverse mapping belongs here too.

The new helper takes a string rather than an int. The natural input is text: either the "+44" that `getCallingCode` produces, or what a user has typed. I accept surrounding whitespace and an optional single leading "+". What remains must be one to three ASCII digits. Country calling codes never exceed three digits, so the bound is a named constant at the top of the class. Checking it before `Integer.parseInt` also means an overlong run of digits can never overflow or throw. A null argument, an empty remainder, a lone "+", or any non-digit character returns null. That matches how the forward helpers treat bad input: they quietly fail rather than throw.

The interesting part is shared codes. libphonenumber offers two reverse calls. `getRegionCodeForCountryCode` gives the main region for a code, and "ZZ" for an unknown one. `getRegionCodesForCountryCode` gives every region that uses the code, and an empty list for an unknown one. I try the main region first and return it if a case-insensitive scan of `countries` finds it. That gives the answer a user most likely means: "+1" becomes "US" rather than "CA", and "+7" becomes "RU" rather than "KZ". If the main region is not listed, I walk `countries` in array order and return the first entry whose code appears in the full region list. This keeps the fallback deterministic and tied to the picker's own order rather than to the library's internal ordering.

Another option is to build a static map from calling code to region once from `countries`. I prefer not to. That would bake in a choice among shared codes by whichever entry came last, or first. It would also duplicate the library's knowledge of main regions, and it adds state for a list of about a hundred entries where a linear scan is already the style of `isSupportedCountry`.

When the main region matches, I return the list's own `code` rather than libphonenumber's string. The two should be identical because both are upper case. Returning the list entry guarantees that the result always matches the picker's case-sensitive comparison, which the `countries` comment warns about.

Some worked values. "+44" trims to "44", parses to 44, and the main region "GB" is listed, so "GB" comes back. "1" without a plus gives "US". " +7 " gives "RU". "+262" has a main region that is not listed, and none of the regions sharing it are listed either, so the result is null. "+0" is the string `getCallingCode` produces for an unknown region. It parses to 0, the main region is "ZZ" and the region list is empty, so it also gives null. That is the right inverse of the "+0" case. "+4a" and "++44" fail the digit check and "+1234" fails the length check, so all give null without calling libphonenumber at all. Under the present code none of these inputs has any answer, because no such lookup exists.

Non-geographic codes such as 800 probably have "001" as their main region. That is not in the list, and "001" is not an entry, so the scan finds nothing and null is returned. The comment on `isSupportedCountry` already names "001" as a code it rejects, so this is consistent.

Nothing existing changes. `countries`, its order, `isSupportedCountry`, `getDefaultCountry` and `getCallingCode` keep their behaviour. The picker's `Arrays.asList` view and the edit view's calls get exactly what they get today. The new code needs `java.util.List` for the region list libphonenumber returns, so that import is part of the change. The class header comment and the `getCallingCode` comment both describe the mapping as one-way, so both get a sentence about the reverse direction.

A test should pin the round trip. For every entry in `countries`, feeding `getCallingCode(code)` into the new lookup must return a listed region whose calling code is the same. That region must equal the entry itself except where the code is shared, as with CA and KZ. It should also pin "+1" to "US" and "+7" to "RU". It should check that null, "", "+", "+0", "+262", "+4a", "++44" and "+1234" all return null. Finally, it should check that surrounding whitespace and a missing "+" are tolerated.

The result is a helper of about forty lines plus the constant, the import and the two comment updates. It is self-contained, calls only libphonenumber methods from the same `PhoneNumberUtil` instance the file already uses, and repeats the case-insensitive scan of `isSupportedCountry` rather than calling it.

@@ -4,18 +4,27 @@
  * the picker displays as the row's name. The array's order is both the order of rows in the picker
  * and the index its setup selects. isSupportedCountry checks a detected region against the list
  * and getDefaultCountry supplies the fallback. getCallingCode turns any region into a "+" dialing
- * prefix through libphonenumber, whether or not it is listed.
+ * prefix through libphonenumber, whether or not it is listed. getCountryForCallingCode goes the
+ * other way, turning a dialing prefix back into a listed region, or null if none is listed.
  */
 package com.belrazo.mepsdk.widget.country;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import app.res.StringRes;
+
+import java.util.List;
 
 /**
  * Used only through its static members.
  */
 final class CountryCodes {
+    /**
+     * Country calling codes are at most three digits long; longer input cannot name a country
+     * and is rejected before parsing.
+     */
+    private final static int MAX_CALLING_CODE_DIGITS = 3;
+
     /**
      * CountryPickerDialog wraps this array with Arrays.asList, which is a view over the same array
      * and not a copy. Reordering, adding or removing entries here therefore changes both the
@@ -154,9 +163,50 @@
     /**
      * Prefixes libphonenumber's numeric calling code: "US" gives "+1" and "GB" gives "+44".
      * Regions that share a code, such as CA and US, get the same string. A region libphonenumber
-     * does not know yields 0, giving "+0".
+     * does not know yields 0, giving "+0". getCountryForCallingCode is the reverse mapping.
      */
     static String getCallingCode(final String country) {
         return "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(country);
     }
+
+    /**
+     * Maps a calling code such as "+44", "44" or " +1 " to a listed region code. For a code shared
+     * by several regions, libphonenumber's main region wins if it is listed ("+1" gives "US" and
+     * "+7" gives "RU"); otherwise the first listed region using the code, in array order. Returns
+     * null for null, empty or non-digit input, more than three digits, "+0", or a code that no
+     * listed region uses.
+     */
+    static String getCountryForCallingCode(final String callingCode) {
+        if (callingCode == null) {
+            return null;
+        }
+        String digits = callingCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty() || digits.length() > MAX_CALLING_CODE_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        final int code = Integer.parseInt(digits);
+        final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        final String mainRegion = util.getRegionCodeForCountryCode(code);
+        final List<String> regions = util.getRegionCodesForCountryCode(code);
+        for (CountryInfo countryInfo : countries) {
+            if (countryInfo.code.equalsIgnoreCase(mainRegion)) {
+                return countryInfo.code;
+            }
+        }
+        for (CountryInfo countryInfo : countries) {
+            if (regions.contains(countryInfo.code)) {
+                return countryInfo.code;
+            }
+        }
+        return null;
+    }
 }
